On the program detail page, the location and website are plain text, so a viewer who wants directions or the program's site has to retype them elsewhere. Tapping either line, or its icon, should open it in the device's map or browser app, and the value should look tappable. Website values saved without http:// should work too. If a value can't be opened, or no app can handle it, the line should stay plain text as today.

Also, when the page is shown without details, the website text is left on screen although its icon is hidden. Hide both.

The detail block of initData fills three optional lines from the program: location, website and channel. Each follows the same pattern: if the string is non-null and longer than zero, it is formatted into a string resource and set on the text view; otherwise the text and its icon both go to GONE. Nothing else happens to these views here, so the website is only a label with an address in it, and the location is only a label with a place in it.

That is the gap. A website and a place are the two values on this page that another app can act on directly. The channel name is different: nothing here says what it would open, so that line should keep its present behaviour exactly.

There is a second flaw in the same area. When needDetail is false, the hidden block turns off locationTextView, locationIcon, webSiteIcon, channelTextView and tvIcon, but never webSiteTextView. The comment on needDetail claims the website is hidden, yet only its icon is. The text view keeps whatever the layout gives it, which may be nothing visible or may be placeholder text. Since I am making the website line something a viewer interacts with, it has to disappear as a whole in that mode, so I hide the text beside the icon.

The three branches are copies of one another, and adding link handling inside two of them would make them longer and easier to get out of step. I put the shared part in bindDetailLine, which keeps the same null and length test, sets the formatted text or hides both views, and returns whether the line is shown. The linking goes in linkDetailLine, called only for location and website and only when the line is shown. Channel calls bindDetailLine alone.

I considered Android's autolinking of text views, which would need less code. It recognises web addresses by pattern, so it would also run over the label around the value, and its address recognition is not a good fit for free-form place names. It also leaves the icons out. An explicit ACTION_VIEW intent per line is clearer: I know exactly which value is being opened, and the same listener can sit on both the text and the icon, which gives a larger touch target.

A website value cannot go straight into an intent. Take program.website equal to "abc/x". Today it is formatted into R.string.website and shown, and a tap does nothing. Parsed as it stands, it has no scheme, and a browser would normally not be matched for it. With toWebUri it becomes "http://abc/x", which a browser accepts. I choose http rather than https for bare values because a server that only speaks http would otherwise fail, while one that prefers https can redirect.

Scheme case matters as well, because Android's intent matching treats schemes as case sensitive. A value of "HTTPS://abc/x" is compared with regionMatches ignoring case and rebuilt with the lower-case prefix, giving "https://abc/x". The remainder is left untouched, since paths can be case sensitive. Checking only the start of the string also means that a bare address carrying another full address in its query still gets the prefix, instead of being mistaken for one that already has a scheme.

Some values should not become links at all. A lone "http://" is plausible as an unfilled default and leads nowhere, so an empty remainder yields null. A value with whitespace inside, such as two addresses in one field, cannot be turned into one sensible target, so it yields null too. So does one starting with another scheme, such as ftp, because putting http in front would produce nonsense. In all of these the text is still shown as it is today; it simply does not react.

Location goes through a geo query with 0,0 as coordinates, the usual way to ask a map app to search for a name. Uri.encode is needed because place names contain spaces and punctuation: "Hall 3 & Annex" becomes "geo:0,0?q=Hall%203%20%26%20Annex". Without encoding, the ampersand would cut the query short. Persian text is percent-encoded as UTF-8 in the same way. A location made only of spaces passes the existing length test and stays shown, but gets no target.

Not every device has a map app, and some boxes have no browser. I therefore resolve the intent while binding, and underline and attach the listener only if something answers. The alternative, always attaching it and catching the failure, would make a line look tappable and then do nothing. An app can still be uninstalled while the page is open, so the listener also catches ActivityNotFoundException and leaves the page as it is. I do not show a message there, because that would need a new translated string for a very rare case.

Resolving up front has one condition worth checking. Recent Android versions limit which packages an app can query once it targets them, and resolveActivity may then return null even though a browser exists. The support library imports suggest an older target, so this is probably not an issue now, but raising the target later would need matching declarations in the manifest. The failure mode is mild: the lines fall back to plain text.

To show that a line can be tapped, I underline the value and leave the label alone. The value is found in the formatted text with lastIndexOf, since the label probably comes first and a short value might also occur inside it. If it is not found, the text is left unstyled but still tappable. The characters on screen do not change, because the SpannableString is built from the same text.

PhoneSingleFragment and TabletSingleFragment both extend this class, so both layouts gain the behaviour without any work of their own, and the new members are private so nothing they rely on shifts. One thing to try by hand on the phone layout is dragging the page with a finger that starts on one of these lines, since a clickable view now receives the first touch there. The sound and video buttons already take clicks on this page, so I expect it to behave the same way.

Tests should pin down the address rules first: "abc/x" gains http, "HTTPS://abc/x" gets a lower-case scheme, and "http://", "abc def" and an ftp address produce no link. For the page itself, they should check that a null or empty value still hides text and icon, that a device without a handler leaves the line without underline or listener, that the channel line never becomes clickable, and that both website views are GONE when needDetail is false.

@@ -2,6 +2,7 @@
  * Shows the detail page for one program inside a SingleActivity. onCreateView inflates the layout,
  * reads the program and a show-detail flag from the host activity, binds every view, then sets up
  * fonts, text and visibility, the alarm button, the tour and the picture pager in that order.
+ * The location and website lines open a map or browser app when tapped, if the device has one.
  * Subclasses supply initPicture and initDedicatedFont and may override beforeTourStart,
  * configLoading and hideLoading. The fragment also serves as the alarm chooser container for
  * Helper, exposing the alarm button views and the popup window, while the listener and tour
@@ -9,11 +10,17 @@
  */
 package tv.alvalia.single;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import tv.alvalia.Helper;
 import tv.alvalia.MyScrollView;
@@ -51,6 +59,22 @@
     public static final int TOUR_SHOW_DELAY = 600;
     static final int FIRST_TIME_COLLAPSE_DELAY = 2500;
     static final int FIRST_TIME_COLLAPSE_DURATION = 1500;
+
+    /**
+     * Prefixes a website value may already carry; the first one is put in front of a value that
+     * has no scheme.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    /**
+     * Matches the start of an address with any scheme; only checked after WEB_PREFIXES.
+     */
+    private static final Pattern ANY_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Asks a map app to search for the text that follows instead of showing coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Root view and the program on show; both are set in onCreateView and read by the listener and
@@ -92,7 +116,8 @@
     ResizableOnTouchListener resizableOnTouchListener;
     /**
      * Copy of the host's show-detail flag; when false, initData hides air time, duration,
-     * location, website, channel and the alarm button.
+     * location, website, channel and the alarm button; when true, the location and website lines
+     * are also linked to other apps.
      */
     private boolean needDetail;
 
@@ -290,7 +315,8 @@
 
     /**
      * Fills the views from program; when needDetail is false the whole detail block is hidden,
-     * otherwise each optional line is hidden on its own when its value is null or empty.
+     * otherwise each optional line is hidden on its own when its value is null or empty, and the
+     * location and website lines that stay are linked to a map or browser app.
      */
     private void initData() {
         titleTextView.setText(program.getTitle());
@@ -299,6 +325,7 @@
             durationTextView.setVisibility(View.GONE);
             airTimeTextView.setVisibility(View.GONE);
             locationTextView.setVisibility(View.GONE);
+            webSiteTextView.setVisibility(View.GONE);
             webSiteIcon.setVisibility(View.GONE);
             channelTextView.setVisibility(View.GONE);
 
@@ -319,26 +346,19 @@
 
             // Location, website and channel each hide their text and icon together when the value
             // is null or zero length; otherwise the value is formatted into its string resource.
-            if (program.location != null && program.location.length() > 0) {
-                String txt = getString(R.string.from_address, program.location);
-                locationTextView.setText(txt);
-            } else {
-                locationIcon.setVisibility(View.GONE);
-                locationTextView.setVisibility(View.GONE);
+            if (bindDetailLine(locationTextView, locationIcon, R.string.from_address,
+                    program.location)) {
+                linkDetailLine(locationTextView, locationIcon, program.location,
+                        toMapUri(program.location));
             }
 
-            if (program.website != null && program.website.length() > 0) {
-                webSiteTextView.setText(getString(R.string.website, program.website));
-            } else {
-                webSiteTextView.setVisibility(View.GONE);
-                webSiteIcon.setVisibility(View.GONE);
+            if (bindDetailLine(webSiteTextView, webSiteIcon, R.string.website, program.website)) {
+                linkDetailLine(webSiteTextView, webSiteIcon, program.website,
+                        toWebUri(program.website));
             }
-            if (program.channelName != null && program.channelName.length() > 0) {
-                channelTextView.setText(getString(R.string.from_channel, program.channelName));
-            } else {
-                channelTextView.setVisibility(View.GONE);
-                tvIcon.setVisibility(View.GONE);
-            }
+
+            // The channel has no address to open, so its line is only bound.
+            bindDetailLine(channelTextView, tvIcon, R.string.from_channel, program.channelName);
         }
 
         // Tags are hidden in every case.
@@ -379,6 +399,85 @@
     }
 
     /**
+     * Formats value into the string resource and shows it, or hides the text and its icon when
+     * value is null or empty. Returns whether the line is shown.
+     */
+    private boolean bindDetailLine(TextView textView, View icon, int formatId, String value) {
+        if (value != null && value.length() > 0) {
+            textView.setText(getString(formatId, value));
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Makes the text and icon of a bound line open target. The line stays plain text when target
+     * is null or no installed app can show it.
+     */
+    private void linkDetailLine(TextView textView, View icon, String value, Uri target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        underlineValue(textView, value);
+        DetailLinkClickListener listener = new DetailLinkClickListener(intent);
+        textView.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Underlines value inside the text already set on the view, leaving the label around it as is.
+     */
+    private void underlineValue(TextView textView, String value) {
+        String text = textView.getText().toString();
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(underlined);
+    }
+
+    /**
+     * Returns the web address for a website value, or null when it cannot be one: blank, a bare
+     * prefix, containing whitespace or using a scheme other than http and https.
+     */
+    private static Uri toWebUri(String website) {
+        String address = website.trim();
+        if (address.length() == 0 || WHITESPACE.matcher(address).find()) {
+            return null;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent filters compare schemes case sensitively, so the lower case prefix is
+                // used whatever the value had.
+                String rest = address.substring(prefix.length());
+                return rest.length() == 0 ? null : Uri.parse(prefix + rest);
+            }
+        }
+        if (ANY_SCHEME.matcher(address).lookingAt()) {
+            return null;
+        }
+        return Uri.parse(WEB_PREFIXES[0] + address);
+    }
+
+    /**
+     * Returns a map search for the location, or null when it is blank.
+     */
+    private static Uri toMapUri(String location) {
+        String place = location.trim();
+        return place.length() == 0 ? null : Uri.parse(MAP_QUERY_PREFIX + Uri.encode(place));
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     protected void hideLoading() {
@@ -419,4 +518,24 @@
     public void onAfterAlarmStateChanged(final boolean alarmOn) {
         // Do nothing
     }
+
+    /**
+     * Opens the target of a location or website line in another app.
+     */
+    private class DetailLinkClickListener implements View.OnClickListener {
+        private final Intent intent;
+
+        DetailLinkClickListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app found while binding has been removed since; the page stays as it is.
+            }
+        }
+    }
 }
